The socket helper builds the private-message and chat-room envelopes, with command, username, from, message and, for chat, room, but nothing reads them back. Code that receives an envelope has to pick the fields apart by hand with its own key strings. It also has to decide for itself whether the command is one it understands and whether a chat envelope carries a room. That code can drift from the builders. The helper should give a checked, typed reading of an incoming envelope, from a JSONObject or a raw string, built on the same field names the builders write.

Today the class is almost entirely write-side. sendPrivateSocket puts four fields into a fresh JSONObject: "command" set to SocketKey.ON_MESSAGE, plus "username", "from" and "message". sendChatSocket does the same with SocketKey.ON_CHATROOM and adds "room". joinRoom reuses the "room" key on its own. The only read-side member is getSocketJsonBean, which hands a string to GsonUtil and gets a SocketJsonBean back. How that bean maps the envelope fields, and what it does with bad input, is left to other code.

The gap is that these two envelopes have a fixed shape that the class defines, but the shape exists only as literal strings inside the two builders. Anything that receives such an envelope has to repeat "command", "message" and "room" by hand. It also has to decide whether a command it does not recognise should be dropped. And it has to notice that a chat envelope without a room is useless. None of that is checked anywhere in this class. A typo on the receiving side fails silently, because org.json's opt methods just return nothing.

I want the class to own both directions of the envelope. The first step is to lift the five envelope field names into private constants and have sendPrivateSocket, sendChatSocket and joinRoom use them. The strings stay exactly what they are, "command", "username", "from", "message" and "room". So nothing sent on the wire changes, and the server sees the same payloads. The point is that the reader I add uses the same constants and cannot disagree with the writers.

The reader returns a small typed value rather than the raw JSONObject. I make it a static nested class, SocketEnvelope, inside this file. It holds command, username, from, message and room as final fields with getters, plus an isChatRoom check against SocketKey.ON_CHATROOM. I keep it nested because the envelope is this class's own format, and a separate bean would sit beside SocketJsonBean with no clear split. Its constructor is private so that only the parser can build one. That way every instance has passed the checks.

Another option the code suggests is to route envelopes through getSocketJsonBean and GsonUtil as well. I am not doing that. Gson-mapped beans do not reject anything. An unknown command or a missing room would simply show up as null fields, which is the very ambiguity I want to remove. The existing JSONObject API, already imported and used by every builder, lets me look at each field and decide. getSocketJsonBean stays exactly as it is for the other payloads.

The parsing rules are deliberately narrow. The command must equal SocketKey.ON_MESSAGE or SocketKey.ON_CHATROOM. Anything else is logged through Mlog.e, as sendPrivateSocket already logs, and yields null. I compare with SocketKey.ON_MESSAGE.equals(command), which assumes the SocketKey values are Strings. They are passed as event names to emit in the socket client, so they are probably Strings. The message must be a nested JSON object, since both builders always put a JSONObject there. A chat-room envelope must carry a room. username and from are optional and come back as null when absent.

Absent needs care with org.json. optString with a fallback turns a literal JSON null into the text "null", which would be a misleading username. So I read text fields through a helper that first asks isNull, which is true both for a missing key and for JSONObject.NULL, and returns null in both cases. The same helper serves room, so a chat envelope with "room": null is rejected rather than treated as room "null". If the server sends the room as a number, optString converts it to its text form, which is what the builders would have sent anyway.

There are two entry points. One takes a JSONObject, the form socket listeners usually receive, and returns null for a null argument. The other takes a raw string, parses it with new JSONObject and delegates. A JSONException on that path is printed with printStackTrace and gives null. That matches how every builder here treats JSONException: print, never throw. Callers therefore get one uniform answer. Either a checked envelope or null.

An edge case comes from the writing side. org.json's put with a null value removes the key instead of storing a null. So sendPrivateSocket("alice", null, msg) produces an envelope with no "from" at all, and the reader hands that back as a null from. That is consistent. If the builder is given a null message, though, the envelope has no "message". The reader rejects it, because an envelope with no body carries nothing to act on. I note this in the builders' doc comments so nobody is surprised that such an envelope does not read back. Another edge: a message that arrives as a JSON string instead of an object makes optJSONObject return null. It is rejected as well, not re-parsed, because the builders never produce that shape.

As an example, take sendChatSocket("alice", "bob", {"text":"hi"}, "1001"). It produces an object with command ON_CHATROOM, username "alice", from "bob", the message object and room "1001". Today nothing in this class can take it apart again. With the change, passing that object, or its toString(), to the reader yields an envelope with isChatRoom() true, getRoom() "1001", getFrom() "bob" and getMessage() holding "text". If the same object arrives with "room" removed, the reader returns null instead of an envelope with a null room.

A second example is sendPrivateSocket("alice", "bob", msg), which gives command ON_MESSAGE with no room key. The reader returns an envelope with isChatRoom() false and getRoom() null. A payload such as {"command":"somethingElse","message":{}} gives null and a log line naming the command. The string "{not json" gives a printed JSONException and null.

What has to stay put: sendPrivateSocket, sendChatSocket and joinRoom keep their signatures, the key strings they write and their return values. sendPrivateSocket still logs "sendPrivateSocket". quitRoom, sendVideoLike, videoCheck, uactivityVideo and addChatTime are not touched. Their keys belong to other events and do not share the envelope's shape, so I leave their literals alone rather than widen the constants. The existing calls into joinRoom, quitRoom, videoCheck, addChatTime and sendVideoLike from elsewhere in the app compile and behave exactly as before. The header comment currently says the class has one parser, which stops being true, so it gets updated together with the doc comments of the two envelope builders.

A test should build both envelopes with the existing builders and feed them to the reader, both as JSONObject and as string. Each field should come back unchanged, and isChatRoom should be right for each. It should also pin down the rejections. These are an unknown command, a missing or null room on a chat envelope, a missing or non-object message, a JSON null username reading back as null rather than "null", and a malformed string returning null without throwing.

The change stays inside this one class. It uses only org.json, SocketKey and Mlog, which the file already depends on, so no new import is needed. JSONObject.NULL and isNull come from the same org.json package.

@@ -1,8 +1,11 @@
 /*
- * Builds the JSON objects sent as socket event payloads, plus one parser for incoming socket JSON.
+ * Builds the JSON objects sent as socket event payloads, and reads incoming socket JSON back:
+ * the private and chat-room envelopes through parseEnvelope, other payloads through
+ * getSocketJsonBean.
  * Each builder puts its fields into a new JSONObject and prints any JSONException instead of
  * throwing it. So a builder always returns an object, possibly missing fields. The command values
- * come from SocketKey so they match the event names SocketIM listens on.
+ * come from SocketKey so they match the event names SocketIM listens on. The envelope field names
+ * are shared between the builders and parseEnvelope so both sides stay in step.
  */
 package com.zenrafen.live.fuzz.common.socketio;
 
@@ -15,19 +18,27 @@
 
 public class SocketJsonUtil {
 
+    /** Envelope field names, shared by the envelope builders and parseEnvelope. */
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ROOM = "room";
+
 
     /**
      * The envelope's command is the private-message event name, and the "username" field holds the
-     * listener argument.
+     * listener argument. parseEnvelope reads it back; a null from is simply left out, but an
+     * envelope built with a null message does not read back.
      */
     public static JSONObject sendPrivateSocket(String listener, String from, JSONObject message) {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("command", SocketKey.ON_MESSAGE);
-            object.put("username", listener);
-            object.put("from", from);
-            object.put("message", message);
+            object.put(KEY_COMMAND, SocketKey.ON_MESSAGE);
+            object.put(KEY_USERNAME, listener);
+            object.put(KEY_FROM, from);
+            object.put(KEY_MESSAGE, message);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -38,15 +49,16 @@
 
     /**
      * Same envelope as sendPrivateSocket, with the chat-room command and an added room field.
+     * parseEnvelope only accepts it back when both message and room are present.
      */
     public static JSONObject sendChatSocket(String listener,String from,JSONObject message,String roomNO){
         JSONObject object = new JSONObject();
         try {
-            object.put("command", SocketKey.ON_CHATROOM);
-            object.put("username", listener);
-            object.put("from", from);
-            object.put("message", message);
-            object.put("room", roomNO);
+            object.put(KEY_COMMAND, SocketKey.ON_CHATROOM);
+            object.put(KEY_USERNAME, listener);
+            object.put(KEY_FROM, from);
+            object.put(KEY_MESSAGE, message);
+            object.put(KEY_ROOM, roomNO);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,7 +73,7 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("room", roomNO);
+            object.put(KEY_ROOM, roomNO);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,10 +145,103 @@
     }
 
     /**
+     * Reads a private or chat-room envelope as built by sendPrivateSocket and sendChatSocket.
+     * Returns null when the command is neither of those two, when message is missing or not an
+     * object, or when a chat-room envelope has no room. username and from may come back null.
+     */
+    public static SocketEnvelope parseEnvelope(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String command = optText(object, KEY_COMMAND);
+        boolean chatRoom = SocketKey.ON_CHATROOM.equals(command);
+        if (!chatRoom && !SocketKey.ON_MESSAGE.equals(command)) {
+            Mlog.e("parseEnvelope: unknown command " + command);
+            return null;
+        }
+        JSONObject message = object.optJSONObject(KEY_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        String room = chatRoom ? optText(object, KEY_ROOM) : null;
+        if (chatRoom && room == null) {
+            return null;
+        }
+        return new SocketEnvelope(command, optText(object, KEY_USERNAME),
+                optText(object, KEY_FROM), message, room);
+    }
+
+    /**
+     * String form of parseEnvelope; malformed JSON is printed like the builders do and gives null.
+     */
+    public static SocketEnvelope parseEnvelope(String jsonstring) {
+        if (jsonstring == null) {
+            return null;
+        }
+        try {
+            return parseEnvelope(new JSONObject(jsonstring));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Missing keys and JSON null both read as null rather than the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * Parses through GsonUtil into SocketJsonBean; how malformed input is handled is up to
      * GsonUtil.
      */
     public static SocketJsonBean getSocketJsonBean(String jsonstring){
         return GsonUtil.parseJsonWithGson(jsonstring,SocketJsonBean.class);
     }
+
+    /**
+     * Checked read-side view of a private or chat-room envelope; only parseEnvelope builds one.
+     * room is null for private messages.
+     */
+    public static class SocketEnvelope {
+        private final String command;
+        private final String username;
+        private final String from;
+        private final JSONObject message;
+        private final String room;
+
+        private SocketEnvelope(String command, String username, String from, JSONObject message, String room) {
+            this.command = command;
+            this.username = username;
+            this.from = from;
+            this.message = message;
+            this.room = room;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        public JSONObject getMessage() {
+            return message;
+        }
+
+        public String getRoom() {
+            return room;
+        }
+
+        public boolean isChatRoom() {
+            return SocketKey.ON_CHATROOM.equals(command);
+        }
+    }
 }
